Switching the altimeter between metres and feet today means leaving the screen for the setup page and coming back. Even then the altitude text keeps its old unit until the next location fix, while the dial and graph switch straight away. Users who glance at the readout should be able to tap the altitude value to flip between metres and feet. The choice should be remembered like the one made in setup. After any unit change, including one made in setup, the readout should show the new unit at once without waiting for a new fix.

Today the unit lives in the `unit` field. `loadPreferences` fills it from "pref_altimeter_unit" with a default of "m", and `onResume` hands it to `dialView.setUnit` and `graphView.setUnit`. `updateDisplay` uses it as well. When `unit.equals("m")` it rounds the altitude to a tenth of a metre. Any other value counts as feet: it multiplies by 3.28084 before rounding, and the label comes from `altimeter_act_unit_m` or `altimeter_act_unit_ft`. The only way to change `unit` is the setup activity reached from the `alti_setup` menu item.

There is also a delay in the text. `updateDisplay` runs only from `LocationUpdateListener.onLocationChanged`. `onResume` pushes a new unit to the dial and graph but never refreshes `altitudeText`. After a unit change in setup, the dial reads feet while the text still reads metres until the next fix. Fixes usually come often, but not indoors or when the provider is slow.

I want a tap on the altitude readout to switch units. The readout is the thing a user looks at, and the activity already wires dialog buttons through small inner listener classes that hold the activity, like `SettingsClickListener` and `DeclineClickListener`. I will add one more in that style that calls a new private `toggleUnit`. That method flips `unit` between "m" and "ft" and pushes the unit to the views. It also writes the unit to the same preference key the setup screen uses, so the setup screen and the next `onResume` agree with the tap.

To fix the delay, I will move the "give the views the unit" step into one helper, `applyUnit`, which both `onResume` and `toggleUnit` call. It calls `setUnit` on the dial and graph as before, then invalidates both so they redraw now instead of on the next handler tick. It also calls `updateDisplay` once a fix has been shown. Putting the refresh in the shared helper means a change made in setup now reaches the text on resume too.

`updateDisplay` needs a guard. Before the first fix, `latitude`, `longitude` and `altitude` are still zero. Calling `updateDisplay` then would replace whatever the layout shows with "0.0 m" and 0°0'0"N 0°0'0"E. `lastLocation` cannot serve as the test, because `startLocationUpdates` seeds it from `getLastKnownLocation` without copying anything into those fields. So I will add a `hasFix` boolean that `onLocationChanged` sets right after its own `updateDisplay`. Until it is true, a unit switch only redraws the dial and graph.

For persistence I chose an immediate write of the unit, apart from `savePreferences`. That method runs in `onStop` and stores only `confirmLocation`, and its comment says so. I could add the unit there, but a tap followed by the setup menu would then show the setup screen a stale value. Its `onStop` write would also race with whatever the setup screen saves. A separate `saveUnitPreference` that commits at once avoids both. The existing comment in `savePreferences` needs a clause saying the unit is written when it is switched.

The stored value for feet is "ft". `updateDisplay` treats anything other than "m" as feet, so this file behaves correctly either way. The setup screen's list values, and whatever comparison the dial and graph views make in `setUnit`, are probably "m" and "ft" as well. That still has to be checked, so the setup screen shows the right selection after a tap. I will name the two values as constants next to the other static finals and use them in `toggleUnit`. The comparison in `toggleUnit` is `UNIT_METRES.equals(unit)`, so any non-metric value already loaded flips to metres. That matches how `updateDisplay` reads the field.

The graph history is unaffected. `UpdateHandler` appends `(float) act.altitude`, which stays in metres whatever the unit. A toggle therefore does not clear or rescale the up to 301 stored samples; the graph view probably converts them when it draws. The dial works the same way: the handler interpolates between metre values and passes them to `setAltitude`, so flipping units mid-animation needs no change to `previousAltitude` or `animationStep`.

Take a fix at 100 m with `unit` "m". The readout shows "100.0 m", from 100 × 10 rounded to 1000 and divided by 10. One tap sets `unit` to "ft", commits "ft" under "pref_altimeter_unit", and calls `updateDisplay` because `hasFix` is true. The text becomes "328.1 ft": 100 × 3.28084 × 10 is 3280.84, which rounds to 3281, then divides to 328.1. A second tap goes back to "100.0 m". Before the change, tapping does nothing, and the text reads metres until the setup screen is used and another fix arrives.

Now a case with no fix yet. `hasFix` is false, so a tap switches `unit`, redraws the dial and graph in feet and stores the choice, but leaves the placeholder text and coordinates alone. The first fix then goes through `onLocationChanged`, and `updateDisplay` prints it in feet, because it reads the field the tap already changed.

The click listener is set in `onCreate` right after the views are looked up and themed, so `altitudeText` is never null when it fires. `applyUnit` runs only from `onResume` and from the tap, both after `onCreate`, so `dialView` and `graphView` exist. All of this happens on the main thread, as do `onLocationChanged` and the handler, so `unit` and `hasFix` need no synchronisation.

A Robolectric test for this activity already exists and could cover the new behaviour. It would set a preference of "m", resume the activity, deliver a location with altitude 100 through the listener, and check that the altitude text reads 100.0 with the metre label. After `performClick` on the altitude view, it should check that the text reads 328.1 with the feet label and that the default shared preferences hold "ft". A second click should bring back "m" and 100.0. Another case should click before any fix and assert that the stored unit changes but the altitude text keeps its layout value. The existing `formatCoordinates` assertion stays untouched.

@@ -108,6 +108,14 @@
     private static final int ALTITUDE_QUEUE_SIZE = 300;
     private static final int UPDATE_DIAL = 0;
     private static final int UPDATE_GRAPH = 1;
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_FEET = "ft";
+
+    /**
+     * Set by the first fix handled in LocationUpdateListener; until then a unit change only
+     * redraws the dial and graph and leaves the readouts as they are.
+     */
+    private boolean hasFix = false;
 
     /**
      * Read from preferences in onResume, set by the settings button and written back in onStop;
@@ -170,6 +178,22 @@
     }
 
     /**
+     * Switches the altitude unit between metres and feet when the altitude readout is tapped.
+     */
+    class UnitToggleClickListener implements View.OnClickListener {
+        final AltimeterAct act;
+
+        UnitToggleClickListener(AltimeterAct act) {
+            this.act = act;
+        }
+
+        @Override
+        public void onClick(View v) {
+            act.toggleUnit();
+        }
+    }
+
+    /**
      * A custom dialog box
      */
     private void showGpsDialog() {
@@ -261,6 +285,33 @@
         // The combined latitude/longitude string goes to longitudeText; altitudeText gets the
         // value with its unit label.
         longitudeText.setText(message);
+    }
+
+    /**
+     * Hands the current unit to the dial and graph and redraws both; the stored altitudes stay in
+     * metres. Once a fix has been shown, the readout is refreshed in the new unit as well.
+     */
+    private void applyUnit() {
+        dialView.setUnit(unit);
+        graphView.setUnit(unit);
+        dialView.invalidate();
+        graphView.invalidate();
+
+        if (hasFix) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Flips between metres and feet, stores the choice under the key the setup screen uses and
+     * applies it to the dial, graph and readout.
+     */
+    private void toggleUnit() {
+        // Any unit other than "m" counts as feet elsewhere, so every non-metric value switches to
+        // metres.
+        unit = UNIT_METRES.equals(unit) ? UNIT_FEET : UNIT_METRES;
+        saveUnitPreference();
+        applyUnit();
     }
 
     private void startLocationUpdates() {
@@ -367,8 +418,21 @@
     public void savePreferences() {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Only the confirmation flag is persisted; commit writes synchronously.
+        // Only the confirmation flag is persisted here; the unit is written when it is switched.
+        // commit writes synchronously.
         editor.putBoolean("pref_altimeter_location_confirm", confirmLocation);
+        editor.commit();
+
+    }
+
+    /**
+     * Writes the unit right away, so the setup screen and the next onResume see a switch made
+     * from the readout.
+     */
+    private void saveUnitPreference() {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("pref_altimeter_unit", unit);
         editor.commit();
 
     }
@@ -437,6 +501,8 @@
         graphView.setPadding(0, 0, 0, 10);
         dialView.setTheme("dark");
         graphView.setTheme("dark");
+        // Tapping the altitude readout switches between metres and feet.
+        altitudeText.setOnClickListener(new UnitToggleClickListener(this));
         gpsDialog = new Dialog(this,R.style.hidetitle);
          // if GPS is off, ask the user to enable it
         gpsLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -532,8 +598,9 @@
             startLocationUpdates();
         }
 
-        dialView.setUnit(unit);
-        graphView.setUnit(unit);
+        // Also refreshes the readout, so a unit changed in the setup screen shows without waiting
+        // for the next fix.
+        applyUnit();
 
         // Fresh thread objects are needed on each resume because a Thread cannot be started twice,
         // and onPause ended the previous ones.
@@ -725,6 +792,7 @@
             act.altitude = act.lastLocation.getAltitude();
 
             act.updateDisplay();
+            act.hasFix = true;
 
             // Resetting the step restarts the dial animation toward the new altitude.
             act.animationStep = 0;
